animateRequestRow goes wrong when a request row is used again, because the result banner depends on what the row showed before. If the banner is already opaque, it appears at once instead of fading in. After an accepted request, rejected and deleted messages keep the blue text. A fade still running can hide or show the row after it has been given another state. The progress animation is also never stopped when the loader panel is hidden. Each call should give the correct text colour, a real fade and a stopped loader, with no effect from an earlier fade.

animateRequestRow changes a row in two stages. It first fills in the result banner for the acceptance type, then animates requestResultContainer to full opacity and sets the visibility of root when that animation ends. Both stages assume a freshly inflated row. Request rows probably live in a recycled list, so the same binding can go through this function many times. Four separate defects come from that assumption, or from work that the function leaves unfinished.

The first defect is the fade itself. The present code calls animate().alpha(1f) and only resets alpha to 0 inside onAnimationStart. ViewPropertyAnimator records the start value and the distance at the moment alpha() is called, not when the animation starts. The reset therefore comes too late to influence the computed values, although the existing comment claims that the fade always rises from transparent.

Take a banner whose alpha is 1 when an ACCEPT call arrives. The animator records a start value of 1 and a distance of 0. The listener sets alpha to 0, but the next animation update writes 1 plus the progress times 0, which is 1. The banner appears fully opaque straight away, and the 500 ms pass with no visible change. If the layout starts the banner at alpha 0, the first fade works, but the second one on the same row fails in this way.

Setting alpha to 0 before calling animate() corrects this. For the same ACCEPT call the recorded start is 0 and the distance is 1, so at progress 0.5 the banner has alpha 0.5, and it finishes at 1. The start callback then has no purpose left. Making the banner visible and hiding the loader can happen directly before the animation, because start() without a delay runs that callback immediately anyway.

The second defect is the text colour. ACCEPT calls setTextColor with R.color.blue_app, while REJECT and DELETE never set a colour. If a row shows an accepted request and later a rejected one, it gets the text of hai_rifiutato_richiesta, the grey background and the cancel icon, but the text is still blue. On a row that never showed an acceptance, the same REJECT call leaves the existing colour alone, so the result depends on history.

The obvious repair is to set a colour in the other two branches as well. However, these lines do not say which colour the layout gives resultText, and choosing one here could change the look of rows that are correct today. Reading the current colour from the view does not help either, because after one acceptance the view already reports blue. I prefer to attach the blue to the accepted text with a ForegroundColorSpan. The colour of the TextView itself then never changes, and the next text simply replaces the coloured one.

With that choice, ACCEPT followed by REJECT gives blue text and then text in the colour from the layout. The accepted message still covers its full length in the same blue, since the span runs from 0 to text.length. One point to check on a device is whether resultText uses an all-caps transformation, because older platform versions may drop spans there. That is a property of the layout, so it probably only needs a quick look.

The colour slipped through because each of the three branches sets its own list of attributes, and one list is longer than the others. I want the text, background, icon and icon attribute to be required inputs of one private function, with the text colour as the only optional one. A branch then cannot forget an attribute, and leaving out the colour has a defined meaning, namely the layout colour. The resources that each type uses stay exactly the same.

The third defect is the fade that outlives its call. The end callback captures keepHidden and sets the visibility of root whenever it fires. Suppose REJECT is called with keepHidden true, and 200 ms later the row is given a null type. Today the null branch hides the banner but does not touch the animation. At 500 ms the callback runs and hides root, although the row now has no result at all.

A second result during the fade is also affected. When alpha() is called again, ViewPropertyAnimator cancels the running alpha animation, and a cancelled animation still reports its end to the listener that is set at that moment, which is the old one. If REJECT with keepHidden true is followed by ACCEPT with keepHidden false, the old callback hides root first. The new fade then plays inside a hidden row, and the row only reappears when that fade ends.

I could clear the listener and then cancel, but withEndAction expresses the intent more directly, because the platform runs that action only when the animation ends normally. Cancelling at the top of animateRequestRow, before type is examined, covers the null case and the case of a new result with the same statement. In the REJECT and null example, the end action is dropped at 200 ms and root keeps whatever visibility it has. A cancelled fade can leave the banner partly transparent, but the null branch hides it and every new result starts again from 0.

The fourth defect is the loader. The start callback hides loaderPanelRequest directly, while moneyRequestRowLoader both hides that panel and calls stopAnimation on progressView. A row that was loading therefore keeps its progress animation active behind a hidden panel after the result arrives. Calling moneyRequestRowLoader(false) brings the two back together. It also means that stopAnimation runs for a row that was never loading, which is probably harmless, but the view behind progressView should be checked for it.

I leave two things as they are. A null type still does not restore the title, the request body or the button areas, because the choice between the two button containers probably belongs to the code that binds the row. A null type also does not show a root that a completed keepHidden fade has hidden, for the same reason. A caller that passes null while a fade is running will notice that the pending visibility change no longer happens, and that is the behaviour wanted here.

Tests should use one binding several times instead of a new one for each case. One should start with the banner at alpha 1, call ACCEPT and check that alpha is below 1 early in the fade and exactly 1 after 500 ms. Another should call ACCEPT and then REJECT, and check that resultText keeps its initial text colour and that its text carries no ForegroundColorSpan. A third should call REJECT with keepHidden true, pass null before the fade ends, advance past 500 ms and check that root is still visible. An uninterrupted fade should also be checked with both values of keepHidden, since root must still end hidden for true and visible for false.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers for the money request rows on the dashboard. animateRequestRow swaps a row's
- * normal content for a result banner that matches the acceptance type and fades it in.
+ * normal content for a result banner that matches the acceptance type and fades it in. Each call
+ * first cancels a fade that is still running, so an earlier result cannot change the row later.
  * getSeparatedRequests flattens the three request lists of a DataRequestBean into one list of
  * cells, each non-empty section headed by a title cell. moneyRequestRowLoader shows or hides the
  * row's loader panel and starts or stops its progress animation to match.
  */
 package it.hype.app.ui.dashboard.utilities
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import it.hype.app.R
 import it.hype.app.databinding.RequestRowLayoutBinding
@@ -26,6 +28,10 @@
     keepHidden: Boolean = false
 ) {
 
+    // A row can be reused while its previous fade is still running. Cancelling drops the end action
+    // of that fade, so it cannot change the visibility of the row any more.
+    requestResultContainer.animate().cancel()
+
     // The title, request body and both button areas are hidden only for a non-null type, so a null
     // type leaves them as they were.
     type?.let {
@@ -39,39 +45,30 @@
     // background and the cancel icon and differ only in their text.
     when (type) {
         MoneyRequestAcceptanceType.ACCEPT -> {
-            resultText.setText(R.string.hai_accettato_richiesta)
-            resultText.setTextColor(ContextCompat.getColor(root.context, R.color.blue_app))
-            requestResultContainer.setBackgroundResource(R.drawable.background_blue_accettato)
-            resultImage.setImageDrawable(
-                getHypeDrawable(
-                    R.drawable.icon_check_ok,
-                    R.attr.blueAppIcon,
-                    root.context
-                )
+            bindResultBanner(
+                textRes = R.string.hai_accettato_richiesta,
+                backgroundRes = R.drawable.background_blue_accettato,
+                iconRes = R.drawable.icon_check_ok,
+                iconAttr = R.attr.blueAppIcon,
+                textColor = ContextCompat.getColor(root.context, R.color.blue_app)
             )
         }
 
         MoneyRequestAcceptanceType.REJECT -> {
-            resultText.setText(R.string.hai_rifiutato_richiesta)
-            requestResultContainer.setBackgroundResource(R.drawable.background_grey_rifiutato)
-            resultImage.setImageDrawable(
-                getHypeDrawable(
-                    R.drawable.ic_annulla,
-                    R.attr.whiteIcon,
-                    root.context
-                )
+            bindResultBanner(
+                textRes = R.string.hai_rifiutato_richiesta,
+                backgroundRes = R.drawable.background_grey_rifiutato,
+                iconRes = R.drawable.ic_annulla,
+                iconAttr = R.attr.whiteIcon
             )
         }
 
         MoneyRequestAcceptanceType.DELETE -> {
-            resultText.setText(R.string.hai_annullato_richiesta)
-            requestResultContainer.setBackgroundResource(R.drawable.background_grey_rifiutato)
-            resultImage.setImageDrawable(
-                getHypeDrawable(
-                    R.drawable.ic_annulla,
-                    R.attr.whiteIcon,
-                    root.context
-                )
+            bindResultBanner(
+                textRes = R.string.hai_annullato_richiesta,
+                backgroundRes = R.drawable.background_grey_rifiutato,
+                iconRes = R.drawable.ic_annulla,
+                iconAttr = R.attr.whiteIcon
             )
         }
 
@@ -82,26 +79,21 @@
         }
     }
     type?.let {
-        // The fade runs over 500 ms. When it starts, alpha is reset to 0 before the banner is made
-        // visible, so the fade always rises from transparent, and the loader panel is hidden at
-        // that moment.
-        requestResultContainer.animate().alpha(1f).setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    requestResultContainer.alpha = 0f
-                    requestResultContainer.setVisible(true)
-                    loaderPanelRequest.setVisible(false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Once the fade ends, keepHidden set to true hides the whole row, while the
-                    // default false shows it.
-                    this@animateRequestRow.root.setVisible(!keepHidden)
-                }
-
-            }).start()
+        // The fade runs over 500 ms. The animator records its start value when alpha() is called,
+        // so alpha is reset to 0 before that and the fade always rises from transparent. The
+        // loader is hidden and stopped at the same moment.
+        requestResultContainer.alpha = 0f
+        requestResultContainer.setVisible(true)
+        moneyRequestRowLoader(false)
+        requestResultContainer.animate()
+            .alpha(1f)
+            .setDuration(500)
+            .withEndAction {
+                // Once the fade ends, keepHidden set to true hides the whole row, while the
+                // default false shows it. A cancelled fade does not get here.
+                root.setVisible(!keepHidden)
+            }
+            .start()
     }
 }
 
@@ -164,6 +156,26 @@
  */
 private fun List<Request2>.getCellList() = map { RequestCell.ContentRequestCell(it) }
 
+/**
+ * Sets the text, background and icon of the result banner. The optional textColor is applied to
+ * the text and not to the view, so the next text shows the colour of the layout again.
+ */
+private fun RequestRowLayoutBinding.bindResultBanner(
+    textRes: Int,
+    backgroundRes: Int,
+    iconRes: Int,
+    iconAttr: Int,
+    textColor: Int? = null
+) {
+    val text = SpannableString(root.context.getText(textRes))
+    textColor?.let {
+        text.setSpan(ForegroundColorSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    resultText.text = text
+    requestResultContainer.setBackgroundResource(backgroundRes)
+    resultImage.setImageDrawable(getHypeDrawable(iconRes, iconAttr, root.context))
+}
+
 fun RequestRowLayoutBinding.moneyRequestRowLoader(loading: Boolean) {
     this.loaderPanelRequest.setVisible(loading)
     if (loading) {
